Several preferences in the storage helper only go one way. The should-update flag and the welcome message can be saved but never read back. The server time offset behind getNowNetTime can be read, but nothing records it. As a result getNowNetTime always returns plain client time, and any screen that wants the upgrade flag or welcome message has to open the preference files itself.

Every entry kept here should have both a reader and a writer. There should also be a way to record the offset from a server timestamp in seconds, so network time actually follows the server.

The helper stores each small value in its own private preference file, and most of these come in pairs. saveTime has getTime, saveApkName has getApkName, and the download version and path each have a save and a get. Three entries break that pattern. saveShouldUpdate writes a boolean under "should_update" and has no reader. saveWelcome writes a string under "isWelcome" and has no reader either. The third case runs the other way: getTimeError reads a long under "time_error" and narrows it to int, but nothing writes it.

The time offset is the one that matters most. getNowNetTime takes System.currentTimeMillis() / 1000 and adds getTimeError. The inline comment promises to keep the client in step with the server. With nothing ever stored, getTimeError falls back to its default of 0, so getNowNetTime is just the client clock in seconds. At a client time of 1000 it returns 1000 no matter what the server thinks. The comment's own example, 1000 plus an offset of 30 giving 1030, can never happen.

For the offset I plan two public methods. saveTimeError takes an offset in seconds and stores it with putLong under the same file and key that getTimeError reads. The type matters: getTimeError calls getLong, and its javadoc says getLong throws ClassCastException for an entry stored with another type. Storing with putInt would therefore break the reader. syncServerTime takes a server timestamp in seconds, subtracts the current client time using the same division by 1000 that getNowNetTime uses, and passes the difference to saveTimeError. Callers usually hold a server timestamp rather than a ready-made difference. Doing the subtraction here keeps the sign convention in one place: a positive offset means the server is ahead.

I could add only the raw setter and leave the subtraction to callers. getNowNetTime already encodes the meaning of the offset, though, and computing it elsewhere invites a reversed sign. I could instead have getNowNetTime take the server time as a parameter. That would change a public signature that other code probably relies on, and the point of storing the offset is that later calls keep working without a fresh server value. So I keep both the setter and the sync helper, and getNowNetTime keeps its signature and arithmetic.

There is one edge case. getTimeError narrows the stored long to int, so an offset outside the int range would wrap. The likeliest way to get such a value is a caller passing milliseconds by mistake. At a client time of 1_700_000_000 seconds, a server value of 1_700_000_030_000 gives an offset of about 1.698e12, well above 2147483647. After the cast it would become an unrelated value, possibly with the wrong sign. saveTimeError therefore clamps the value to the int range before storing it. The stored value then narrows exactly, and even a wrong input keeps its sign. The javadoc states that the unit is seconds.

With the new code, calling syncServerTime(context, 1030) when the client clock reads 1000 seconds stores 30. A later getNowNetTime at client time 1000 then returns 1030, which matches the comment's example. Calling syncServerTime with a server time equal to the client time stores 0, which behaves exactly as today. That gives callers a natural way to reset the offset, so no separate clear method is needed.

The other two additions are simple. getShouldUpdate reads the "should_update" file with getBoolean and a default of false. Before any check has run, the app should not claim an upgrade is needed. The only writer uses putBoolean, so the typed read is safe. getWelcome reads "isWelcome" with getString and an empty-string default, matching getApkName and getDownLoadVersion. The existing javadoc on saveWelcome already says a null message removes the entry, because SharedPreferences treats putString with null as a removal. The getter therefore also returns the empty string after saveWelcome(context, null). I say so in its javadoc so the two comments agree.

Both getters use the Context they are given, like the other primitive helpers, and not the application instance. Only the object helpers go through SolreFenApplication, and the class comment already says their Context arguments are unused. The new methods follow the primitive style exactly: mPreferences or sp as the local name, an editor obtained through edit(), and apply() for writes.

Some comments need updating. getNowNetTime's comment says "the stored offset", which stays true, but it should name where the offset comes from now that something writes it. getTimeError's javadoc should name saveTimeError as the writer. Its note about ClassCastException still holds and stays. I also add a sentence to the class comment so a reader knows every entry has a matching reader and writer, and that the network-time offset is recorded from a server timestamp.

Nothing that callers use today changes. getSuppliersData, saveSuppliersData, saveConfigData and the download path and version methods are untouched. No file name or key changes, so stored data keeps loading, and the type used for "time_error" is the one getTimeError already expects. Which response or request should call syncServerTime is a question for the network layer, probably in the same place the config is fetched. That has to be checked there, not decided in this helper.

A test should pin down several things. getShouldUpdate returns false on a fresh application and true after saveShouldUpdate(context, true). getWelcome returns the saved message, and returns the empty string after saving null. After syncServerTime with the client time plus 30, getTimeError returns 30, give or take one second if the clock ticks between the two reads. getNowNetTime then exceeds the client time by that amount. saveTimeError with a value above Integer.MAX_VALUE reads back as Integer.MAX_VALUE.

@@ -5,6 +5,8 @@
  * Primitive and string values use the typed getters and setters directly. Writes use apply, so
  * they take effect in memory at once and reach disk in the background. The object helpers look up
  * preferences through the application instance, so their Context arguments are not used.
+ * Every entry kept here has both a writer and a reader. The offset between the server clock and
+ * the client clock used for network time is recorded from a server timestamp in seconds.
  */
 package com.solrefen.utils;
 
@@ -188,18 +190,53 @@
     }
 
     /**
+     * Reads the flag written by saveShouldUpdate. Returns false until the flag has been saved, so
+     * nothing asks for an upgrade before a version check has run.
+     */
+    public static boolean getShouldUpdate(Context context) {
+        SharedPreferences mPreferences = context.getSharedPreferences("should_update", Context.MODE_PRIVATE);
+        return mPreferences.getBoolean("should_update", false);
+    }
+
+    /**
      * 服务器时间
      */
     public static long getNowNetTime(Context context) {
         // Adds the stored offset to the client clock in whole seconds; for example, 1000 plus an
         // offset of 30 gives 1030. With no stored offset the result is just the client time.
+        // The offset is recorded by syncServerTime or saveTimeError.
         long nowClientTime = System.currentTimeMillis() / 1000;
         long nowServerTime = getTimeError(context) + nowClientTime;//客户端与服务器时间差保持一致
         return nowServerTime;
     }
 
     /**
-     * Reads the offset as a long, defaulting to 0, and narrows it to int. getLong throws
+     * Records the offset from a server timestamp in whole seconds by subtracting the current
+     * client time in seconds. After this call getNowNetTime follows the server clock until the
+     * offset is saved again; passing the current client time resets the offset to 0.
+     */
+    public static void syncServerTime(Context context, long serverTimeSeconds) {
+        long nowClientTime = System.currentTimeMillis() / 1000;
+        saveTimeError(context, serverTimeSeconds - nowClientTime);
+    }
+
+    /**
+     * Stores the difference between the server clock and the client clock in whole seconds, as
+     * read back by getTimeError. A positive value means the server is ahead of the client. The
+     * value is stored with putLong, matching getLong in getTimeError, and is clamped to the int
+     * range so that the narrowing there is exact.
+     */
+    public static void saveTimeError(Context context, long offsetSeconds) {
+        long offset = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, offsetSeconds));
+        SharedPreferences mPreferences = context.getSharedPreferences("time_error", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        mEditor.putLong("time_error", offset);
+        mEditor.apply();
+    }
+
+    /**
+     * Reads the offset written by saveTimeError as a long, defaulting to 0, and narrows it to
+     * int. getLong throws
      * ClassCastException if the entry was stored with another type.
      */
     public static int getTimeError(Context context) {
@@ -258,6 +295,15 @@
     }
 
     /**
+     * Returns the message saved by saveWelcome, or an empty string when none is stored, including
+     * after saveWelcome was called with null.
+     */
+    public static String getWelcome(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("isWelcome", Context.MODE_PRIVATE);
+        return sp.getString("isWelcome", "");
+    }
+
+    /**
      * Integer keys and String values are Serializable, so the map round-trips; a null map deletes
      * the entry.
      */
